The "Alattal Series" and "Latest Videos" albums (positions "0" and "1") swap their metadata thumbnails for fixed lists of 4 and 20 images. The swap throws away the whole thumbnail list and puts the fixed list in its place. As soon as either album has more videos than its fixed list, the thumbnail list is shorter than the title and URL lists. The screen then probably crashes or shows rows without art. Thumbnails should be overridden item by item, and items beyond the fixed list should keep their own metadata art, so every video still has exactly one thumbnail.

The activity keeps four parallel lists, video_name_list, video_url, video_img_url and youtube_url, and fills them in one loop in onLoadSuccess. Entry i of each describes the same video. The adapter gets these same list instances, and its callbacks hand back an index that the activity uses against them directly. That only works while all four lists have the same length.

For positions "0" and "1" the code breaks that. After the loop, it calls video_img_url.clear() and then addAll with albumAlattalList or albumLatestList. The thumbnail list then has exactly as many entries as the fixed list, 4 or 20, no matter how many videos the metadata returned. The other three lists still have one entry per song.

Take an Alattal album that returns 6 videos. Today video_name_list and video_url hold 6 entries but video_img_url holds 4. AlbumsAdapter is built over the names, URLs and images. It probably sizes itself by the name list and reads the image at the bound position, so rows 4 and 5 would hit an IndexOutOfBoundsException. Now take a Latest album that returns 15 videos. Today the thumbnail list holds 20 entries against 15 names. That probably doesn't crash, but the lists no longer match in length, and the code's own claim that entry i of each list describes the same video no longer holds. Both fixed lists are hard-coded, so this breaks as soon as the server-side album grows past them.

The fix is to override the thumbnails in place, index by index, for the entries both lists hold. I replace video_img_url entry i with the fixed entry i for every i below the smaller of the two sizes. Items past the end of the fixed list keep the art that came with their metadata, and fixed entries past the last video are ignored. With this, the Alattal case with 6 videos gives a 6-entry thumbnail list: the four fixed images, then the metadata art for items 4 and 5. The Latest case with 15 videos gives 15 entries, all from the fixed list, and its last five fixed URLs go unused. When an album has exactly as many videos as its fixed list, the result is the same as today.

I put this in a small private helper that takes the fixed list and calls set on video_img_url, and call it from both branches. The two branches differ only in which list they pass. Another option is padding the fixed lists to some larger size, but that only moves the limit. Another is trimming the other three lists to the fixed length, but that would silently hide videos the server returned and change which items can be played or downloaded. Overriding in place changes nothing except which thumbnail URL a covered row shows.

The helper runs after the loop has filled all four lists and before callVideoListAdapter, as the swap does now, so the adapter still sees final data. Positions other than "0" and "1" never reach it and keep the metadata art as before. An empty metadata list never gets this far, because the size check skips the whole block. If the metadata happens to hold fewer items than the fixed list, the min bound keeps set from ever reaching past the end of video_img_url.

Several comments describe the old wholesale replacement and have to change. These are the comment on albumLatestList, the comment on the parallel lists, and the comment above the swap in onLoadSuccess. They should now say that only covered entries are replaced and that the four lists always have one entry per video.

A test should open group "0" with metadata longer than four items. It should check that video_img_url has the same size as video_name_list, that the first four entries equal the fixed Alattal URLs, and that the rest equal the metadata art. A second case should open group "1" with fewer than twenty items and check that the thumbnail count equals the item count.

@@ -60,7 +60,8 @@
     private RecyclerView recyclerView;
     /**
      * Fixed thumbnail URLs that replace the metadata art when position is "1"; albumAlattalList
-     * below does the same for "0".
+     * below does the same for "0". Entry i replaces the art of item i only, and items beyond the
+     * end of a fixed list keep their metadata art.
      */
     private ArrayList<String> albumLatestList = new ArrayList<>();
     private ArrayList<String> albumAlattalList = new ArrayList<>();
@@ -73,7 +74,8 @@
     RelativeLayout bg_imagloader_lay;
     /**
      * Parallel lists filled in one loop, so entry i of each describes the same video; every
-     * adapter index is used against them directly.
+     * adapter index is used against them directly. The thumbnail override for positions "0" and
+     * "1" only overwrites entries in place, so all four always hold one entry per video.
      */
     ArrayList<String> video_name_list = new ArrayList<>();
     ArrayList<String> video_url = new ArrayList<>();
@@ -243,15 +245,14 @@
                         video_img_url.add(img);
                         youtube_url.add(y_url);
                     }
-                    // For positions "0" (Alattal Series) and "1" (Latest Videos) the thumbnails
-                    // from the metadata are dropped and replaced by the fixed lists (4 and 20
-                    // entries), which are then paired by index with the song names and URLs.
+                    // For positions "0" (Alattal Series) and "1" (Latest Videos) the metadata
+                    // thumbnails are overridden by the fixed lists (4 and 20 entries). Only the
+                    // items those lists cover are replaced, so video_img_url keeps one entry per
+                    // song and stays the same length as the name and URL lists.
                     if ("0".equals(position)) {
-                        video_img_url.clear();
-                        video_img_url.addAll(albumAlattalList);
+                        overrideThumbnails(albumAlattalList);
                     } else if ("1".equals(position)) {
-                        video_img_url.clear();
-                        video_img_url.addAll(albumLatestList);
+                        overrideThumbnails(albumLatestList);
                     }
                     // Runs after all four lists are filled and any thumbnail swap is done, so the
                     // adapter sees final data.
@@ -267,6 +268,18 @@
             public void onLoadFailed() {
             }
         });
+    }
+
+    /**
+     * Puts fixed thumbnail i in place of the metadata art of item i, for every i both lists hold.
+     * Items past the end of the fixed list keep their metadata art and fixed entries past the
+     * last item are ignored, so the size of video_img_url never changes.
+     */
+    private void overrideThumbnails(List<String> fixed) {
+        int count = Math.min(fixed.size(), video_img_url.size());
+        for (int i = 0; i < count; i++) {
+            video_img_url.set(i, fixed.get(i));
+        }
     }
 
     private void callVideoListAdapter() {
